The progress bar test packs every behaviour of the view into one method. The pre-duration drag, the total-time formatting, the position mapping and the on/off-track drags run in sequence on one view, each step inheriting the state the earlier steps left. When an early assertion fails, nothing after it runs. A failure then says little about which behaviour broke. The three drags are only checked together at the end. I want each behaviour checked on its own, on a freshly built view, with each drag's effect visible separately. No existing check should be lost or loosened.

Today `formatsTimesAndMapsTrack` does all of the work in one body. It builds the Activity and the `PlayerProgressBarView`, idles the main looper and attaches a player. It looks up the total-time `TextView` and the `ProgressBar`, computes `track` as 180dp in pixels and reads the bar's screen location into `at`. It then runs four separate scenarios back to back. First, a drag before any `setDuration` must leave progress at 0. Second, durations of 6 000 000 and 59 999 ms must render as "100:00" and "00:59". Third, a 30 000 ms position on a 120 000 ms duration must give progress 25 and a marker x of `track / 4`. Fourth, three drags from the middle must leave the bar at 75.

The weakness is structural. JUnit stops a method at its first failed assertion. If the formatting broke, say 6 000 000 ms came out as "40:00" because minutes were wrapped, the mapping and drag checks would never run, and the report would show a single failure. The scenarios also share state without meaning to. The formatting assertions run on a view that has already received a drag, and the drag loop runs on whatever the mapping step left behind. Each scenario only makes sense given the ones above it, which makes the method hard to read and hard to extend.

The class comment already says the file checks three things, so splitting along those lines follows the file's own description. I move the construction into a `@Before` method and keep it line for line: the same Activity, the same looper idle, the same player and the same lookups. The view, the two widgets, `track` and `at` become fields so each test can use them. That needs an `org.junit.Before` import. JUnit runs the `@Before` method before every test, so every test starts from an untouched view with no duration set.

The drags were two long `MotionEvent.obtain` lines repeated for every gesture. I fold them into a private `drag(fromX, toX)` helper. It sends an ACTION_DOWN at `fromX` with event time `t` and an ACTION_MOVE at `toX` 50 ms later, through the view's `getGestureDetector()`, exactly as the inline lines did. I take `t` from `SystemClock.uptimeMillis()` inside the helper rather than once per method. Robolectric's clock does not advance on its own, so the values match those the single `t` gave before.

I considered keeping one method and only adding comments, or using a parameterised runner. Comments do not fix the stop-at-first-failure problem. A parameterised runner does not fit, because the scenarios do different things rather than one thing with different inputs.

The tests become `ignoresDragBeforeDurationIsKnown`, `formatsTotalTime`, `mapsPositionToBarAndMarker` and `mapsDragsWithinTrackOnly`. The pre-duration test keeps the middle-to-quarter drag and its expectation of 0. Because nothing before it sets a duration, it still tests what its comment claims. The formatting test keeps both durations and both strings, and its comment about 100 minutes and truncation to 59 seconds stays beside them. The mapping test sets 120 000 and 30 000 and keeps both the progress 25 check and the `track / 4` marker check with the 0.01 tolerance.

The drag test needs the same starting point as before. In the old sequence the bar sat at 25 from `updateViewPositionUI(30_000)` on a 120 000 ms duration when the loop began. So this test sets that duration and position itself. I unroll the three drags and assert after each one instead of only at the end. The old comment already claims that only the first drag moves the bar and the others are ignored. If that holds, progress reads 75 after the drag to `at[0] + track * 3 / 4`. It still reads 75 after the drag to `at[0] + track + 1` and after the drag to `at[0] - 1`. Today a regression in the off-track handling fails only as a wrong final value. With the unrolled checks, the failing line names the exact drag that misbehaved.

Take two concrete cases. With 120 000 ms and a move to three quarters of `track`, both the old loop and the new first check expect 75. Suppose the view clamped an overshoot to the end instead of ignoring it. Under the old lines, the right-end drag would push progress to 100 and the left-end drag, being ignored, would leave it there. The test would fail only at the last line with 100. Under the new lines it fails right after the right-end drag, at the assertion that follows it. A formatting bug that gave "100:00" as "40:00" used to stop the whole method. Now only `formatsTotalTime` fails, and the mapping and drag tests still report their own results.

Each scenario's comment moves with it, and I reword the class comment to say each concern has its own test on a fresh view. The 180dp track width, the 1 px overshoot and every expected value stay unchanged. Nothing outside this test class calls it, so the method rename affects nothing else.

@@ -1,7 +1,8 @@
 /*
- * Builds PlayerProgressBarView in a bare Activity with a real player attached. It checks three
- * things: the total-time text, where a playback position puts the bar and the marker, and how
- * drags are handled. The drags are synthetic MotionEvents fed to the view's GestureDetector,
+ * Builds a fresh PlayerProgressBarView in a bare Activity with a real player attached for each
+ * test. The tests check the total-time text, where a playback position puts the bar and the
+ * marker, and how drags are handled, one concern per test so a failure in one does not hide the
+ * others. The drags are synthetic MotionEvents fed to the view's GestureDetector,
  * placed relative to the bar's position on screen.
  */
 package com.fensavio.KJYVideoTool.view;
@@ -20,6 +21,7 @@
 import com.aliyun.svideo.common.utils.ScreenAdapterUtils;
 import com.fensavio.KJYVideoTool.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,49 +30,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProgressBarViewTest {
 
-    /** Milliseconds shown as mm:ss (minutes uncapped); a position sets bar and marker; drags off the 180dp track, or before the duration is known, are ignored. */
-    @Test
-    public void formatsTimesAndMapsTrack() {
+    private PlayerProgressBarView view;
+    private TextView total;
+    private ProgressBar bar;
+    private float track;
+    private final int[] at = new int[2];
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerProgressBarView view = new PlayerProgressBarView(activity);
+        view = new PlayerProgressBarView(activity);
         activity.setContentView(view);
         // Idling the main looper lets layout and anything the view posted run before positions are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         view.setPlayer(AliPlayerFactory.createAliPlayer(activity));
-        TextView total = view.findViewById(R.id.view_player_progress_tv_total_time);
-        ProgressBar bar = view.findViewById(R.id.view_player_progress_pb);
+        total = view.findViewById(R.id.view_player_progress_tv_total_time);
+        bar = view.findViewById(R.id.view_player_progress_pb);
         // Track width in pixels; each x below is the bar's left edge plus a fraction of this
         // width.
-        float track = ScreenAdapterUtils.dp2px(activity, 180);
-        int[] at = new int[2];
+        track = ScreenAdapterUtils.dp2px(activity, 180);
         bar.getLocationOnScreen(at);
+    }
+
+    /** Feeds the view's GestureDetector a press at fromX and, 50 ms later, a move to toX. */
+    private void drag(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
+        view.getGestureDetector().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 0, 0));
+        view.getGestureDetector().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 0, 0));
+    }
+
+    /** Drags made before the duration is known are ignored. */
+    @Test
+    public void ignoresDragBeforeDurationIsKnown() {
         // A drag from the middle to a quarter, made before any setDuration, must leave the bar at
         // 0.
-        view.getGestureDetector().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + track / 2, 0, 0));
-        view.getGestureDetector().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + track / 4, 0, 0));
+        drag(at[0] + track / 2, at[0] + track / 4);
         assertEquals(0, bar.getProgress());
+    }
 
+    /** Milliseconds shown as mm:ss (minutes uncapped). */
+    @Test
+    public void formatsTotalTime() {
         view.setDuration(6_000_000);
         // 6 000 000 ms is 100 minutes, so the minutes go past two digits; 59 999 ms truncates to
         // 59 seconds.
         assertEquals("100:00", total.getText().toString());
         view.setDuration(59_999);
         assertEquals("00:59", total.getText().toString());
+    }
+
+    /** A position sets both the bar's progress and the marker's offset along the track. */
+    @Test
+    public void mapsPositionToBarAndMarker() {
         view.setDuration(120_000);
         view.updateViewPositionUI(30_000);
         // 30 000 of 120 000 ms is a quarter: progress is 25 of 100, and the marker sits at track/4
         // from the bar's start.
         assertEquals(25, bar.getProgress());
         assertEquals(track / 4, view.findViewById(R.id.view_player_progress_view).getX(), 0.01);
+    }
 
-        // Three drags: to three quarters of the track, then 1 px past each end; only the first
-        // moves the bar, so it ends at 75.
-        for (float x : new float[]{at[0] + track * 3 / 4, at[0] + track + 1, at[0] - 1}) {
-            view.getGestureDetector().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + track / 2, 0, 0));
-            view.getGestureDetector().onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 0, 0));
-        }
+    /** Drags off the 180dp track are ignored; each drag's effect is checked on its own. */
+    @Test
+    public void mapsDragsWithinTrackOnly() {
+        view.setDuration(120_000);
+        view.updateViewPositionUI(30_000);
+        // Three drags from the middle: to three quarters of the track, then 1 px past each end;
+        // only the first moves the bar, so it reads 75 after each of them.
+        drag(at[0] + track / 2, at[0] + track * 3 / 4);
+        assertEquals(75, bar.getProgress());
+        drag(at[0] + track / 2, at[0] + track + 1);
+        assertEquals(75, bar.getProgress());
+        drag(at[0] + track / 2, at[0] - 1);
         assertEquals(75, bar.getProgress());
     }
 }
